An ent leaf can hurt the entity that threw it. The hit check only skips targets allied with the owner and ent walls, and an entity is not necessarily allied with itself. A leaf that arcs back onto the Starlit Crusher therefore damages the boss with its own attack.

Allies, walls and invulnerable entities are also still treated as solid during collision. They absorb the hit without stopping the leaf, so a foe just behind one can be missed.

Leaves should never hurt their thrower. They should fly straight past everything they are not allowed to hurt.

When the leaf hits an entity, `m_6532_` takes the target from the hit result. It then checks three things: the leaf has an owner, the target is not `m_7307_` (allied) with that owner, and the target is not an `EntWallEntity`. If all three pass, it works out the damage from the world difficulty or the boss's `getDifficultyID()`. An invulnerable target is left alone. Any other target takes the damage and the leaf is discarded. Allies, walls and invulnerable targets fall through with the leaf still alive, so it keeps flying.

The owner itself is missing from that list. The ally test asks the target whether it is allied with the owner. As far as I know the base entity answers that through teams, and a mob with no team is allied with nothing, not even itself. So when the target is the owner, `entity.m_7307_(this.m_37282_())` is probably false, and the condition lets the thrower through as a valid target.

The projectile base class only protects the thrower while the leaf is still leaving it. After that the owner can be hit like anything else. The Starlit Crusher creates leaves with itself as the thrower. Take a leaf that drops back onto the boss on hard difficulty, where the ID is 3. Today that leaf deals 1 + 3 = 4 damage to the boss, credited to the boss, and then disappears. This holds unless the boss overrides its ally check in a way that covers itself, which I would still have to confirm.

The second weakness is where the skipping happens. The filter only runs after the projectile has already chosen its hit. As I understand the base tick, the entity hit is the closest entity along the path that passes the projectile's `m_5603_` check. That check knows nothing about allies, walls or invulnerability. So an ally between the leaf and a player is what gets reported. `m_6532_` then does nothing with it, and the player behind it is not considered that tick.

While the leaf is inside the ally's hitbox, the ally sits at distance zero and keeps winning. The leaf passes through only once it is clear again. The existing comment promises that the leaf "keeps flying past" skipped entities, but the collision step does not actually let it.

I want one rule for "can this leaf hurt that entity", used in both places. The rule is: there must be an owner, and the target must not be the owner, not allied with it, not an `EntWallEntity`, and not invulnerable. I will put it in a private helper, `canHarm`. Overriding `m_5603_` to require both the base answer and `canHarm` means the hit search never picks an entity the leaf would ignore anyway, so the leaf really does pass through.

`m_6532_` must keep the same check. A hit result can reach it directly, and some callers do exactly that: `SkyProjectilesTest` calls `m_6532_` with a wall hit and with a foe hit. If the filtering lived only in `m_5603_`, a direct wall hit would start damaging the wall.

I considered just adding `entity != this.m_37282_()` to the existing condition. That fixes self-damage but leaves the collision problem. It also keeps the rule spread across one long condition plus a nested invulnerability test. Folding invulnerability into the helper lets the entity branch read as a single decision. Behaviour in `m_6532_` is unchanged: an invulnerable target is still neither damaged nor consumes the leaf, the helper simply answers false for it. Since the helper takes the owner once into a local, the ownerless case is checked together with the self case rather than separately.

Moving invulnerable entities out of collision is a real, if small, behaviour change. Today such an entity stops the hit search for the tick but leaves the leaf alive. Now the leaf looks past it. That matches the documented promise that invulnerable targets do not consume the leaf, and it does not let the leaf hurt anything it could not hurt before. Ownerless leaves likewise collide with no entity at all. Today they already damage nothing and are never removed by entity hits, so the only difference is that they no longer halt the hit search.

Block hits are untouched. The damage formula stays as it is, including the Starlit Crusher override and the cast to float, and the leaf is still discarded right after the `m_6469_` call. Calling the base `m_5603_` first keeps whatever the parent already rules out, such as spectators, dead entities and the owner-leaving grace period. The new check can only make the set of hittable entities smaller.

Here is how the two calls `SkyProjectilesTest` already makes come out. The wall hit still does nothing, because `canHarm` refuses an `EntWallEntity` or an ownerless leaf. The foe hit still deals 1 plus the difficulty ID and removes the leaf whenever the leaf has an owner that the foe is not allied with. The class comment at the top and the comment above the entity branch both describe the old behaviour, so they need rewording to mention the thrower and the collision filtering.

A test should pin down four things. First, a leaf whose owner is the target: calling `m_6532_` with a hit on the owner leaves the owner's health unchanged and the leaf still alive. Second, `m_5603_` answers false for the owner, an allied entity, a wall and an invulnerable entity, and true for an ordinary hostile. Third, a Starlit Crusher-owned leaf hitting a player still deals 1 + `getDifficultyID()`. Fourth, an ownerless leaf hitting a foe still does nothing.

@@ -1,6 +1,8 @@
 /*
- * A thrown leaf projectile that breaks on blocks and hurts entities that are not allied with
- * whoever threw it. On a block hit it lets the struck block state react to the leaf and then
+ * A thrown leaf projectile that breaks on blocks and hurts entities other than whoever threw it
+ * and its allies. The thrower, its allies, ent walls and invulnerable entities are ignored when
+ * the leaf looks for something to hit, so it flies past them. On a block hit it lets the struck
+ * block state react to the leaf and then
  * removes the leaf. On an entity hit it deals damage scaled by world difficulty, or by the boss's
  * difficulty ID when thrown by a StarlitCrusherEntity. A leaf with no owner deals no damage.
  */
@@ -50,6 +52,16 @@
 	{
 	}
 
+	/**
+	 * Entities the leaf cannot hurt are left out of collision entirely, so the leaf flies past
+	 * them to whatever lies beyond instead of having its hit search stop on them.
+	 */
+	@Override
+	protected boolean m_5603_(Entity entity)
+	{
+		return super.m_5603_(entity) && this.canHarm(entity);
+	}
+
 	@Override
 	protected void m_6532_(HitResult result)
 	{
@@ -69,9 +81,10 @@
 		{
 			Entity entity = ((EntityHitResult) (Object) result).m_82443_();
 
-			// Allies of the owner and EntWallEntity instances are skipped without removing the
-			// leaf, so it keeps flying past them.
-			if (this.m_37282_() != null && !entity.m_7307_(this.m_37282_()) && !(entity instanceof EntWallEntity))
+			// Collision already leaves out entities the leaf cannot hurt, but a hit can still
+			// arrive here directly, so the same rule is applied again. A skipped entity does not
+			// remove the leaf.
+			if (this.canHarm(entity))
 			{
 				// Difficulty IDs start at zero, so hard difficulty (ID 3) gives 4 damage.
 				int i = 1 + this.f_19853_.m_46791_().m_19028_();
@@ -79,14 +92,28 @@
 				if (this.m_37282_() instanceof StarlitCrusherEntity)
 					i = 1 + ((StarlitCrusherEntity) this.m_37282_()).getDifficultyID();
 
-				// An invulnerable target is neither damaged nor consumes the leaf.
-				if (!entity.m_20147_())
-				{
-					entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) i);
-					this.m_146870_();
-				}
+				entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) i);
+				this.m_146870_();
 			}
 		}
+	}
+
+	/**
+	 * Whether this leaf may hurt the given entity. A leaf with no owner hurts nothing. The owner
+	 * itself, anything allied with it, EntWallEntity instances and invulnerable entities are never
+	 * hurt. An entity is not necessarily allied with itself, so the owner is checked directly.
+	 */
+	private boolean canHarm(Entity entity)
+	{
+		Entity owner = this.m_37282_();
+
+		if (owner == null || entity == owner)
+			return false;
+
+		if (entity.m_7307_(owner) || entity instanceof EntWallEntity)
+			return false;
+
+		return !entity.m_20147_();
 	}
 
 	@Override
